Tapping scan on the terminal picker without camera permission goes straight to the dialog that points to system settings, even when the app could simply ask again. If the user then allows the camera, nothing happens on return and they have to tap scan a second time. A tap should ask for the permission on the spot, and the scanner should open as soon as it is allowed, whether in the prompt or in settings. Settings should be suggested only after a permanent refusal; any other refusal gets a short message. The permission request on opening the screen must behave as it does now.

The scan button has two outcomes today. If AndPermission.hasPermission says the camera is allowed, onClick builds an IntentIntegrator and starts the scan. Otherwise it shows AndPermission.defaultSettingDialog with REQUEST_CODE_MULTI. Nothing in that second branch asks for the permission, so someone who declined the prompt once, without ruling it out for good, is sent to system settings for something a normal prompt could settle.

The second half of the problem is what follows. The settings dialog carries request code 200, and onActivityResult passes every result directly to IntentIntegrator.parseActivityResult. That returns null for a code that does not belong to the integrator, so the return from settings is silently ignored. The tap that started it all is forgotten, and getMultiYes has an empty body, so a grant leads nowhere either.

Take a concrete case. The user opens the screen, declines the camera once, then taps scan. Under the present lines hasPermission is false, the settings dialog appears, the user switches the camera on and comes back with request code 200. parseActivityResult gives null and the terminal list just sits there. Only another tap opens the scanner.

With the new lines the same tap calls requestCameraPermission with code 101. The library shows its rationale dialog if the system wants one, then the prompt. Once the user allows it, getScanYes runs and calls startScan, so the scanner opens from that one tap. Settings are not involved at all.

The second case is a user who refused with "don't ask again". The tap still requests under 101, but the system should answer with a denial without prompting, so getScanNo runs and hasAlwaysDeniedPermission is true. That shows the same default settings dialog as today, now under code 201. When the user comes back with 201 and the camera is allowed, onActivityResult calls startScan. If it is still blocked, a short toast says why no scan starts.

I want the intent to scan carried by the request codes and not by a boolean field. The existing code already distinguishes requests by number, and the annotated callbacks are matched on that number. A field would need resetting on every refusal and dismissal, and would be lost if the activity were recreated while settings are in front. A code that comes back with the result has neither weakness.

Separate codes also keep the request on opening apart from the tap. Reusing 100 for the scan button would make getMultiYes open the scanner for everyone who allows the camera when the screen first appears, which nobody asked for. In the same way, 200 stays with the settings dialog that belongs to the opening request, so returning from that one still falls through to parseActivityResult and does nothing. Only 101 and 201 mean that a scan is waiting.

The permission request itself is already written out in initView, with the rationale listener. A second copy in onClick would be easy to let drift, so I move the chain into requestCameraPermission and let the request code be its parameter. The opening request then passes REQUEST_CODE_PERMISSION_MULTI and builds the same chain it builds now: same permission, same callback object, same rationale dialog.

The scanner setup needs the same treatment, because it gains two more entry points: the granted callback and the return from settings. startScan holds the integrator configuration exactly as it stands, with linear barcodes only, ScanActivity as the capture screen, the same prompt, camera 0, the beep and the saved image. All three routes therefore open an identical scanner, and its result still reaches the code in onActivityResult that reads an IntentResult.

I keep the hasPermission check in onClick even though the library would probably report success at once for a permission already held. It leaves the common path as direct as it is today, and it makes the branch readable: either scan, or ask. In getScanYes I do not check again, since the callback is the library's own statement that the request succeeded. The return from settings does need a check, because that result says only that the user came back, not what they changed.

A plain refusal after the tap needs some answer. Today the tap at least produces a dialog; if getScanNo stayed silent, the button would look dead. The settings dialog is the wrong reply there, because the next tap can prompt again. A toast through showCameraNeeded fits, and the same text serves someone who returns from settings without allowing anything. Dismissing the settings dialog itself leaves the screen as it was, which seems right for a deliberate cancel.

The early return in onActivityResult comes before the integrator parsing and applies only to 201. Scan results therefore follow the same path as before, and so does any other code. Two other screens open this one by intent, and probably wait for the chosen terminal; nothing about how they start it changes, and no extra is added to what they must pass.

Some comments become untrue along the way. The one on REQUEST_CODE_MULTI covers a missing permission as well as a permanent denial, and only the latter remains for the opening request. The one on getMultiNo says the scan button later opens the settings dialog; from now on the button asks again first. The remark in onClick about the settings dialog opening instead of the scanner goes too, and the file's opening description should mention that the scan button asks for the camera.

A test on a device or emulator should pin down five things: a tap with permission opens the scanner directly; a tap after one refusal prompts and opens the scanner on a grant; a second plain refusal gives the toast and no settings dialog; a permanent refusal gives the settings dialog, and returning with the camera allowed opens the scanner; and allowing the camera on opening the screen does not start a scan. The last is the easiest to break, since it rests entirely on 100 and 101 staying distinct. It is also worth checking there that the library delivers the denied callback when the rationale dialog is cancelled, which I expect but these lines do not prove.

@@ -3,8 +3,9 @@
  * SelectTerminalFragment for each category, and returns the terminal that a fragment reports. On
  * start it registers with EventBus and fetches the categories through Request.goodsclass_lists. It
  * then gives the selected page its category id through getList, which makes that fragment run its
- * query. The scan button starts a 1D barcode scan with ScanActivity, and the scanned text is sent
- * as an SN search to the fragment at myPosition. When a fragment posts an SnData of type 1, the
+ * query. The scan button starts a 1D barcode scan with ScanActivity, first asking for the camera
+ * permission if it is missing, and the scanned text is sent as an SN search to the fragment at
+ * myPosition. When a fragment posts an SnData of type 1, the
  * activity puts sn, is_mcnet and terminal_id into the result intent and finishes.
  */
 package com.daldanix.zhongtuoleague.home.merchant_expand.select_terminal;
@@ -54,12 +55,25 @@
      * and terminal_id extras under it.
      */
     private static final int SELECT_SN_CODE = 1;
+    /**
+     * Request code for the camera permission asked for when the screen opens.
+     */
     private static final int REQUEST_CODE_PERMISSION_MULTI = 100;
     /**
-     * Request code for the settings dialog shown when camera permission is missing or permanently
-     * denied.
+     * Request code for the camera permission asked for by the scan button; a grant under it opens
+     * the scanner.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SCAN = 101;
+    /**
+     * Request code for the settings dialog shown when the request made on opening the screen is
+     * permanently denied.
      */
     private static final int REQUEST_CODE_MULTI = 200;
+    /**
+     * Request code for the settings dialog reached from the scan button; coming back under it
+     * opens the scanner if the camera is now allowed.
+     */
+    private static final int REQUEST_CODE_SCAN_SETTING = 201;
 
     private LinearLayout return_layout;
     private SlidingTabLayout slidingTabLayout;
@@ -135,8 +149,73 @@
         initIndex();
 
         // 先检查一次。
+        requestCameraPermission(REQUEST_CODE_PERMISSION_MULTI);
+
+
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.activity_select_terminal_return_layout:
+                // Posts Data(40) so the fragments hide the keyboard, then closes without setting a
+                // result.
+                EventBus.getDefault().post(new Data(40));
+                finish();
+                break;
+            case R.id.activity_select_terminal_scan_layout:
+                // Permission is checked again on each tap because the first request may have been
+                // denied; in that case it is asked for here, and the scan follows once granted.
+                if (AndPermission.hasPermission(this, Permission.CAMERA)) {
+                    startScan();
+                } else {
+                    requestCameraPermission(REQUEST_CODE_PERMISSION_SCAN);
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the settings opened for a scan. The result does not say what the user
+        // changed, so the permission is checked again before the scan goes on.
+        if (requestCode == REQUEST_CODE_SCAN_SETTING) {
+            if (AndPermission.hasPermission(this, Permission.CAMERA)) {
+                startScan();
+            } else {
+                showCameraNeeded();
+            }
+            return;
+        }
+
+        // parseActivityResult returns null for results that don't belong to the integrator, so
+        // those results are ignored here.
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult != null){
+            String result = scanResult.getContents();
+            // A cancelled scan gives null contents. The size check stops a scan made before the
+            // categories load (empty mFragments) from indexing out of range.
+            if(result != null && myPosition < mFragments.size()){
+                SelectTerminalFragment selectTerminalFragment = mFragments.get(myPosition);
+                selectTerminalFragment.setSn(result);
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission. The request code decides which PermissionYes and
+     * PermissionNo methods get the answer, and so whether a scan follows.
+     */
+    private void requestCameraPermission(int code){
         AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_MULTI)
+                .requestCode(code)
                 .permission(Permission.CAMERA)
                 .callback(this)
                 .rationale(new RationaleListener() {
@@ -148,67 +227,30 @@
                     }
                 })
                 .start();
-
-
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.activity_select_terminal_return_layout:
-                // Posts Data(40) so the fragments hide the keyboard, then closes without setting a
-                // result.
-                EventBus.getDefault().post(new Data(40));
-                finish();
-                break;
-            case R.id.activity_select_terminal_scan_layout:
-                // Permission is checked again on each tap because the first request may have been
-                // denied; in that case the settings dialog opens instead of the scanner.
-                if (AndPermission.hasPermission(this, Permission.CAMERA)) {
-
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-
-                    // ONE_D_CODE_TYPES limits decoding to linear barcodes, so 2D codes are not
-                    // read.
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES); // 扫描条形码
-                    integrator.setCaptureActivity(ScanActivity.class);         // 自定义扫描界面
-                    integrator.setPrompt("请扫描条形码");                             // 中心提示语
-                    integrator.setCameraId(0);                              // 使用后置相机拍摄
-                    integrator.setBeepEnabled(true);                                 // 扫描成功的时候发出声音
-                    integrator.setBarcodeImageEnabled(true);                        // 保存图片
-                    // The scan runs in ScanActivity, and its result comes back through
-                    // onActivityResult.
-                    integrator.initiateScan();                                      // 初始化扫描
-
-
-                } else {
-                    AndPermission.defaultSettingDialog(this, REQUEST_CODE_MULTI).show();
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for results that don't belong to the integrator, so
-        // those results are ignored here.
-        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanResult != null){
-            String result = scanResult.getContents();
-            // A cancelled scan gives null contents. The size check stops a scan made before the
-            // categories load (empty mFragments) from indexing out of range.
-            if(result != null && myPosition < mFragments.size()){
-                SelectTerminalFragment selectTerminalFragment = mFragments.get(myPosition);
-                selectTerminalFragment.setSn(result);
-            }
-        }
+    }
+
+    /**
+     * Opens the barcode scanner. The camera permission must already be granted.
+     */
+    private void startScan(){
+        IntentIntegrator integrator = new IntentIntegrator(this);
+
+        // ONE_D_CODE_TYPES limits decoding to linear barcodes, so 2D codes are not read.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES); // 扫描条形码
+        integrator.setCaptureActivity(ScanActivity.class);         // 自定义扫描界面
+        integrator.setPrompt("请扫描条形码");                             // 中心提示语
+        integrator.setCameraId(0);                              // 使用后置相机拍摄
+        integrator.setBeepEnabled(true);                                 // 扫描成功的时候发出声音
+        integrator.setBarcodeImageEnabled(true);                        // 保存图片
+        // The scan runs in ScanActivity, and its result comes back through onActivityResult.
+        integrator.initiateScan();                                      // 初始化扫描
+    }
+
+    /**
+     * Tells the user why no scan starts after the camera was refused.
+     */
+    private void showCameraNeeded(){
+        Toast.makeText(this, "需要相机权限才能扫描", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,8 +355,29 @@
     }
 
     /**
+     * The permission was asked for by a tap on the scan button, so the scan goes on at once.
+     */
+    @PermissionYes(REQUEST_CODE_PERMISSION_SCAN)
+    private void getScanYes(@NonNull List<String> grantedPermissions) {
+        startScan();
+    }
+
+    /**
+     * Opens the settings dialog only when the system will not prompt again. After a plain denial
+     * the next tap can still ask, so a short message is enough.
+     */
+    @PermissionNo(REQUEST_CODE_PERMISSION_SCAN)
+    private void getScanNo(@NonNull List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_SCAN_SETTING).show();
+        } else {
+            showCameraNeeded();
+        }
+    }
+
+    /**
      * Reacts only to a denial with "don't ask again". A plain denial shows nothing here; the scan
-     * button later opens the settings dialog.
+     * button asks for the permission again when it is tapped.
      */
     @PermissionNo(REQUEST_CODE_PERMISSION_MULTI)
     private void getMultiNo(@NonNull List<String> deniedPermissions) {
